File icons are chosen from the suffix of the file name alone. A file named "report" that is really a PDF gets the unknown-file icon, and a file with no name gets no icon at all, even when the caller knows the MIME type. Let callers supply a MIME type along with the name, for both the resource id and the image URI form. The suffix should still decide whenever it is recognised, with the MIME type used only when the name settles nothing. Calls that give just a name must keep their present results.

The icon lookup has one source of information today, the file name. The int form of getFileDrawable takes a suffix from the name through FileUtils.getFileSuffix and runs it through a chain of checks, and whatever no check recognises ends at R.drawable.file_type_unknow. The comment on that last branch says outright that names with no suffix at all land there too. An empty name never reaches the chain: it logs an error and leaves the result at 0.

That is reasonable when the name is all anyone has, but a name is weak evidence. Content handed over by another Android app often carries a MIME type and a bare title, or no title. A caller holding such a type has no way to pass it in, so the user sees a generic icon for something whose kind is known. The gap is in the signature more than in the chain, since no extra suffix check can help a name without a suffix.

Take the name "report" with the type "application/pdf". Under the present lines only "report" can be given, no suffix check matches, and the answer is file_type_unknow. With the new lines the same name still falls through the chain, but the last branch asks getMimeTypeDrawable, which returns file_type_pdf. Take an empty name with "image/png" as a second case: today the int form gives 0 and the Context form gives the empty string, while the new form gives file_type_image and, with a non-null context, goes past the zero check.

The order of precedence matters. I keep the suffix first and use the MIME type only in the last branch or when the name is empty. The reverse order looks tempting, but senders often label files with a vague type such as "application/octet-stream", and a good suffix would then lose to it. With the suffix first, a recognised name yields the same icon whatever type comes with it, so a caller can start passing a type without its familiar files changing appearance.

I considered adding a String, String overload under the existing name and decided against it. There is already a getFileDrawable taking a Context and a String and returning a String; beside it, a version taking two strings and returning an int would read badly, and a call with a literal null as its first argument would become ambiguous to the compiler. A separate name, getFileDrawableWithType, avoids both. It comes in two shapes, one returning the resource id and one taking a Context and returning the URI string, because both are in use: list adapters such as DiskContentAdapter set the id as a placeholder image, while chat messages and favourites pass the string to setImageURI.

The two existing methods stay with their signatures and simply delegate with a null type. For them the new conditions collapse to the old ones: an empty name with a null type logs the same message and leaves 0, and an unrecognised suffix with a null type comes back from getMimeTypeDrawable as file_type_unknow. Nobody who calls with just a name should notice anything. The benefit appears only once a caller that has a type starts passing it, which is work for those callers.

The MIME string needs a little cleaning before it is compared. Types are case-insensitive and may carry parameters, so "Text/HTML; charset=utf-8" has to be treated as "text/html". I cut at the first semicolon, trim, and lower-case with Locale.US, because the default locale can turn a capital I into a dotless letter under Turkish settings and break matches such as "IMAGE/PNG". Splitting with a limit of 2 also keeps a lone ";" from producing an empty array; it becomes an empty type and gets the unknown icon.

Inside the mapping, the order carries meaning in one spot: "text/html" must be tested before the general "text/" prefix, or web pages would show the plain text icon. Office types are matched on a distinctive fragment, so both "application/msword" and the long wordprocessingml type give the Word icon. Image, audio and video go by prefix. Archives are recognised by a few endings that cover "application/zip", "application/vnd.rar" and the "-compressed" family. I leave out types for the rarer formats such as Pages; when the name does not identify them they get the unknown icon, which is no worse than today.

Several comments would become false if left alone. The one on the initial 0 says only an empty name keeps it there, the one in the Context form blames the empty string on an empty file name, and the one above the zero check says the same in other words. After this, 0 needs both the name and the type to be null or empty, so all three have to say that. The catch-all comment also needs to mention that the MIME type gets the last word.

A test should pin the precedence first: "a.pdf" with "text/plain" should give the same id as "a.pdf" alone, assuming the suffix check for PDF behaves as its name suggests. Beyond that it should cover "report" with "application/pdf", an empty name with "image/png", "Text/HTML; charset=utf-8" against plain "text/plain", and "application/octet-stream" staying unknown. Two more cases guard compatibility: an empty name alone still gives 0 or the empty string, and a null context still gives the empty string even with a usable type. Since the code relies on TextUtils and resource ids, these probably belong in an Android-aware test setup.

@@ -8,6 +8,8 @@
 import com.evrovan.eid.utils.android.AndroidUtils;
 import com.evrovan.xiaop_android.R;
 
+import java.util.Locale;
+
 /**
  * 资源管理器
  */
@@ -16,11 +18,20 @@
     private static final String LOG_TAG = "XiaopResources";
 
     public static final int getFileDrawable(String fileName) {
-        // Stays 0 only on the empty-name path, because every non-empty name gets a real resource
-        // id.
+        return getFileDrawableWithType(fileName, null);
+    }
+
+    /**
+     * 优先根据文件后缀获取图标,后缀无法识别时使用MIME类型
+     */
+    public static final int getFileDrawableWithType(String fileName, String mimeType) {
+        // Stays 0 only when the name and the MIME type are both empty, because every other input
+        // gets a real resource id.
         int drawable = 0;
-        if (TextUtils.isEmpty(fileName)) {
+        if (TextUtils.isEmpty(fileName) && TextUtils.isEmpty(mimeType)) {
             Log.e(LOG_TAG, "getFileDrawable illegal fileName=" + fileName);
+        } else if (TextUtils.isEmpty(fileName)) {
+            drawable = getMimeTypeDrawable(mimeType);
         } else {
             // get files types according to its type
             String str = FileUtils.getFileSuffix(fileName);
@@ -60,22 +71,60 @@
                 drawable = R.drawable.file_type_pages;
             } else {
                 // Catch-all for suffixes no check recognises, including names with no suffix at
-                // all.
-                drawable = R.drawable.file_type_unknow;
+                // all. The MIME type, if there is one, has the last word.
+                drawable = getMimeTypeDrawable(mimeType);
             }
         }
         return drawable;
     }
 
+    private static int getMimeTypeDrawable(String mimeType) {
+        int drawable = R.drawable.file_type_unknow;
+        if (TextUtils.isEmpty(mimeType)) {
+            return drawable;
+        }
+        // Drop parameters such as "; charset=utf-8", they say nothing about the kind of file.
+        String type = mimeType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+        if (type.contains("msword") || type.contains("wordprocessingml")) {
+            drawable = R.drawable.file_type_word;
+        } else if (type.contains("ms-powerpoint") || type.contains("presentationml")) {
+            drawable = R.drawable.file_type_ppt;
+        } else if (type.contains("ms-excel") || type.contains("spreadsheetml")) {
+            drawable = R.drawable.file_type_xls;
+        } else if (type.equals("application/pdf")) {
+            drawable = R.drawable.file_type_pdf;
+        } else if (type.equals("text/html")) {// must come before the general text/ check
+            drawable = R.drawable.file_type_html;
+        } else if (type.startsWith("text/")) {
+            drawable = R.drawable.file_type_txt;
+        } else if (type.startsWith("image/")) {
+            drawable = R.drawable.file_type_image;
+        } else if (type.startsWith("audio/")) {
+            drawable = R.drawable.file_type_music;
+        } else if (type.startsWith("video/")) {
+            drawable = R.drawable.file_type_video;
+        } else if (type.equals("application/vnd.android.package-archive")) {
+            drawable = R.drawable.file_type_apk;
+        } else if (type.endsWith("/zip") || type.endsWith(".rar") || type.endsWith("-compressed")) {
+            drawable = R.drawable.file_type_zip;
+        }
+        return drawable;
+    }
+
     public static final String getFileDrawable(Context ctx, String fileName) {
-        // The empty string is the failure result for both a null context and an empty file name.
+        return getFileDrawableWithType(ctx, fileName, null);
+    }
+
+    public static final String getFileDrawableWithType(Context ctx, String fileName, String mimeType) {
+        // The empty string is the failure result for both a null context and an empty file name
+        // that comes without a MIME type.
         String drawableId = "";
         if (ctx == null) {
             Log.e(LOG_TAG, "getFileDrawable context null");
         } else {
-            int drawable = getFileDrawable(fileName);
-            // Reached only when fileName is null or empty, since every other name maps to a
-            // nonzero id.
+            int drawable = getFileDrawableWithType(fileName, mimeType);
+            // Zero only when fileName and mimeType are both null or empty, since every other
+            // input maps to a nonzero id.
             if (drawable == 0) {
                 return drawableId;
             } else {
